Rendering a notification message breaks when the registered event does not name a concrete payload class. An event that is itself generic, for example one declared as implementing NotificationEvent with a type variable bounded by a payload class, currently gets no payload class at all, so its payload cannot be read. An event implemented raw fails deep inside the reflection library with a meaningless message. Generic events should have their payload read as the variable's bound, the way Java erases it. Raw events should fail with an error that names the event kind and class.

When a message is built, toMessage looks up the event for the notification's kind and then asks payloadType which class the stored payload should be read as. payloadType hands the event's runtime class to TypeUtils.getTypeArguments, takes the entry for NotificationEvent's single type parameter and converts it with TypeUtils.getRawType(type, null). That works for the common case, an event class that implements NotificationEvent with a concrete argument, or extends a generic base with a concrete argument, because getTypeArguments already substitutes through the hierarchy and the entry is a Class or a ParameterizedType.

It breaks in two cases the code does not consider. The first is an event whose own class leaves the payload type open, say a reusable event declared with a type variable P bounded by some payload class and registered as an extension directly. The map entry is then the TypeVariable P itself. getRawType with a null assigning type returns null for a type variable, so notification.payload receives null as the target class, which probably ends in an exception or in a payload that the event cannot use. The second is an event that implements NotificationEvent raw. Then the map holds no entry for the parameter at all, type is null, and getRawType most likely throws an IllegalArgumentException reading "unknown type: null", which says nothing about which event is misconfigured.

For the open type variable the sensible class is the one Java itself erases the variable to: the erasure of its leftmost bound. TypeVariable.getBounds() always has at least one element, Object when nothing is declared, so taking the first bound is safe. The bound may itself be a parameterized type, such as a Comparable of something, or another type variable, so I resolve it recursively and let getRawType deal with the rest. That yields exactly the class a cast in the event's own code would see, so the payload reader and the event agree on the type.

I considered passing event.getClass() as the assigning type to getRawType instead of null. It does not help here: the variable is unresolved precisely because the runtime class does not assign it, and getRawType would return null again. Falling back to Object for every unresolved case was another option, but that would silently read typed payloads as untyped data for generic events with a meaningful bound and hide raw implementations entirely.

For the raw case there is no bound to fall back to, because the parameter never appears. Here the right outcome is a clear failure. event already throws an IllegalStateException naming the kind when no event exists, so a missing payload type throws the same exception type with a message naming the kind and the offending class. Callers that already cope with a missing event cope with this the same way.

Two examples. An event registered as a class with P extending TaskPayload and implementing NotificationEvent of P: today payloadType returns null; afterwards it returns TaskPayload.class. A raw implementation of kind "legacy": today an IllegalArgumentException with "unknown type: null"; afterwards an IllegalStateException saying that the notification event of kind legacy does not declare its payload type, followed by the class name. An event implementing NotificationEvent of TaskPayload directly still resolves to TaskPayload.class, since a Class goes straight to getRawType as before.

Beyond payloadType I need imports for Type and TypeVariable from java.lang.reflect, and the doc comment of toMessage should state that generic events read their payload as the variable's bound and that an IllegalStateException is thrown when the event or its payload type cannot be determined; the latter is already true for the lookup and becomes true for the payload type. Nothing visible to the callers changes for correctly declared events: NotificationDelivery and the web notifications still get the same Message.

Tests should pin down a concrete event, a generic event with a single bound, one with an intersection bound where the first bound must win, one whose bound is a parameterized type, and a raw event expecting the IllegalStateException with the kind in its message.

@@ -11,6 +11,8 @@
 import ch.veltavan.ivy.security.ISecurityMember;
 import ch.veltavan.ivy.security.ISession;
 
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,10 @@
     /**
      * Renders the template of the notification's kind and this message type with the variables
      * its event provides, in the context of the notification's process model version.
+     * The payload of an event that leaves its payload type open is read as the bound of that type.
+     *
+     * @throws IllegalStateException if no event of the notification's kind exists or the event
+     *         does not declare its payload type
      */
     public Message toMessage()
     {
@@ -110,6 +116,24 @@
     {
       var type = TypeUtils.getTypeArguments(event.getClass(), NotificationEvent.class)
           .get(NotificationEvent.class.getTypeParameters()[0]);
+      if (type == null)
+      {
+        throw new IllegalStateException("Notification event of kind " + event.kind()
+            + " does not declare its payload type: " + event.getClass().getName());
+      }
+      return rawType(type);
+    }
+
+    /**
+     * Resolves a payload type argument to the class the payload is read as. A type variable the
+     * event leaves open stands for the erasure of its leftmost bound, as in Java itself.
+     */
+    private static Class<?> rawType(Type type)
+    {
+      if (type instanceof TypeVariable<?> variable)
+      {
+        return rawType(variable.getBounds()[0]);
+      }
       return TypeUtils.getRawType(type, null);
     }
   }
